The action sheet always closes when the dimmed area around it is tapped. A caller cannot show a sheet that insists on a choice from its rows. Callers should be able to say through the fragment arguments that tapping outside is ignored. Existing sheets should keep closing on an outside tap.

Today a tap on the mask (id 10) in onClick always ends in this.dismiss(). The class already has a `cancelable` field, which starts as true, and onClick copies it into a local `isCancelable`. Nothing ever sets the field, and nothing acts on it, so every sheet closes on an outside tap. For a sheet that must get an answer, that is wrong: one stray tap on the dimmed screen drops the question.

Everything else about the sheet is configured through the fragment arguments. onCreateView reads "cancel_button_title" and "other_button_titles" from the bundle there, so the natural place for this option is another key in the same bundle. I read a boolean "cancelable_ontouchoutside" with `bundle.getBoolean(key, true)` right after the titles and store it in the existing `cancelable` field. A public setter would also work. But arguments survive fragment re-creation, and the existing options already travel this way, so I keep to that channel. The default of true matters: callers that never set the key get exactly today's behaviour.

In onClick, a mask tap now returns early when `cancelable` is false, before dismiss is called. Row taps go through itemClickListener and probably dismiss through their own path, so a non-cancelable sheet can still be answered. The back key pops the back stack outside this method, so it probably still closes the sheet; I leave that alone on purpose. The `dismissed` flag is untouched, so a later real dismissal still works once. The comment above the id check needs a small fix so it no longer claims that mask taps always close the sheet.

For example, take a bundle holding only "cancel_button_title" = "Cancel". The key is missing, so `cancelable` is true, and a mask tap dismisses just as now. With "cancelable_ontouchoutside" = false, a mask tap does nothing, and the panel and mask stay visible. A test should check both cases. In the second case, `dismiss` must not be reached and the fragment must stay attached after the tap.

@@ -108,6 +108,9 @@
                 .getString("cancel_button_title");
         String[] otherButtons = bundle
                 .getStringArray("other_button_titles");
+        // Whether a tap on the dimmed mask closes the sheet. A missing key keeps the old
+        // behaviour, so existing callers still close the sheet on an outside tap.
+        cancelable = bundle.getBoolean("cancelable_ontouchoutside", true);
 
         // The sheet is built only when a cancel title is given. That title fills the title text
         // and the other titles fill the list rows. Without it the panel stays empty and only the
@@ -163,9 +166,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the mask close the sheet here. Taps on list rows go through
-        // itemClickListener.
+        // Only taps on the mask close the sheet here, and only when the sheet is cancelable.
+        // Taps on list rows go through itemClickListener.
         if (v.getId() == 10) {
+            if (!cancelable) {
+                // The caller asked for a choice from the rows, so an outside tap is ignored.
+                return;
+            }
             if (listener != null) {
                 ActionSheetListener currentListener = listener;
                 boolean isCancelable = cancelable;
